Each clock check can print a verdict that its own readings contradict. It reads the clock again for every comparison, so if the clock is set back after the first test, the check can still announce that time is moving forward. The same decision is also written out six times, and none of the copies can be exercised with chosen times.

Each check should judge exactly one pair of readings and print the message that fits it. The three messages and the existing public methods stay as they are, and the decision should be testable with fixed values.

The six clock checks, checkClockFirst to checkClockSixth, all have the same body. Each stores a first reading in start and then decides between three messages: time travelling, time stood still, or time still moving forward. The intent is plainly to compare one moment with a slightly later one and say what happened between them.

The code does something looser. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() again and tests that new value for equality. The final else therefore does not mean that a later reading is greater than start. It only means that the second reading was not less and that the third was not equal, and those are statements about two different moments.

A concrete case shows the trouble. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is also false. The method falls through and prints "Ok, time still moving forward", although no reading it took is later than start and the last one is earlier. The one event the first branch exists to catch gets the opposite message.

A milder case is also wrong. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock went forward and then back. The comment in checkClockFirst says that each test takes a fresh clock reading, so the behaviour is documented, but describing it does not make the verdict consistent. The fallthrough branch asserts something that nobody checked.

The remedy is to take exactly two readings and let all three outcomes follow from that pair. For two long values, less than, equal and greater than cover every possibility and exclude each other. Once both comparisons look at the same now, the last branch can only be reached when now is greater than start, so its message is true of the readings taken.

I could add a local now to each of the six bodies and stop there. That would fix the verdict, but it would leave six copies of a rule that has already shown it is easy to get subtly wrong. Any later correction would have to be repeated six times, and one missed copy would make methods that look identical disagree. Since the bodies match apart from the comment in the first, one shared implementation loses nothing.

I want that implementation in two parts. reportClock takes the two readings and prints; describeClock receives both values and returns the message. The split matters because the interesting outcomes depend on the clock standing still or going back, and a test cannot reliably arrange either with the real clock. With the values passed in, every branch can be reached on demand.

reportClock can be private, since only the checks need it. describeClock is package-private, so a test in the same package can call it without the class gaining public surface. Both are static because neither uses instance state, which also means a test of the decision needs no activity instance. Loading a subclass of Activity in a plain local test is probably fine with the platform stubs, but that depends on the project's test setup and still has to be checked.

I considered moving to System.nanoTime(), the usual advice for measuring elapsed time, and decided against it. It is not tied to the wall clock, so setting the clock back would not show up in it and the time travelling branch would lose its purpose. These methods ask about the wall clock itself, so currentTimeMillis() remains the right source, and the explanation of why a later reading can be smaller moves next to the comparison that relies on it.

A caller would notice one small shift. At present a check prints the standing still message only if its second reading is not less than start and its third reading equals it. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward". Under the new lines the pair is 1000 and 1000, and the result is "Time stood still!". Two neighbouring calls often land in the same millisecond, so that message may turn up slightly more often. That is the honest answer for the readings taken, and it is part of what is being asked for.

Replaying the harmful example, if the two readings are 1000 and 1000 and the clock moves back to 995 only afterwards, the new code prints "Time stood still!", which is true of its pair. If the setback falls between the two readings, giving 1000 and 995, it prints "Time travelling, woo hoo!". In neither case can it claim forward movement. A jump that happens after the second reading goes unseen, which is unavoidable for any check that has to stop looking at some point.

Callers should need no change. The six public methods keep their names, their void return type and their empty parameter lists, and each still prints exactly one line to standard output. Code elsewhere may call any of them, so I would rather keep all six as thin entry points than fold them into one. The three texts stay identical character for character, in case something reads the output.

The opening comment also needs care. It says that the remaining public methods stand alone and that none calls another. No public method will call another public one afterwards, but the clock checks will share private code, so a reader who took "stand alone" literally would be misled. I want the comment to say that the checks go through a common helper and that each judges one pair of readings. The old remark about a fresh reading for each test has to go, because it would no longer be true.

Tests should pin describeClock with fixed pairs: 1000 and 995 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text. Differences of a single millisecond either side of equality are worth including, as that is where a wrong comparison would show. For the public methods, a test can capture standard output and assert that each call prints one line that is one of the three messages, without insisting on which, because the real clock decides that.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, runs the framework's onCreate and then shows one layout
- * resource as its content. The remaining public methods stand alone with no shared state: none
- * calls another, and each prints fixed text, runs an empty ten-step loop, throws a wrapped
- * exception, or returns a new Date.
+ * resource as its content. The remaining public methods have no shared state and none calls
+ * another public one: each prints fixed text, runs an empty ten-step loop, throws a wrapped
+ * exception, or returns a new Date. The clock checks all go through one private helper, which
+ * judges a single pair of clock readings per call.
  */
 package com.calvera.chenxi.ui.zvfswl11;
 
@@ -60,17 +61,12 @@
 		}
 	}
 
+	/**
+	 * Prints one line saying whether the wall clock went back, stood still or moved forward between
+	 * two readings taken during this call. The other clock checks do the same.
+	 */
 	public void checkClockFirst() {
-		long start = System.currentTimeMillis();
-		// Each test takes a fresh clock reading; currentTimeMillis follows the wall clock, so this
-		// branch is taken when the clock is set back between readings.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDateFirst() {
@@ -90,25 +86,11 @@
 	}
 
 	public void checkClockSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void raiseFailureThird() {
@@ -124,14 +106,7 @@
 	}
 
 	public void checkClockFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date currentDateFourth() {
@@ -139,24 +114,40 @@
 	}
 
 	public void checkClockFifth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void checkClockSixth() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints what that pair of readings says. No further reading is
+	 * taken, so the printed line always fits the two values it was chosen from.
+	 */
+	private static void reportClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Chooses the message for two clock readings. It reads no clock itself, so every outcome can be
+	 * reached with fixed values.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the line to print for this pair
+	 */
+	static String describeClock(long start, long now) {
+		// currentTimeMillis follows the wall clock, so the second reading is the smaller one when
+		// the clock is set back between the two.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
